The availability report for this plugin says a takeover is available for any requested feature whenever the device is online and the plugin is enabled. Yet the plugin only ever loads "featured". Availability should reflect the features the plugin actually serves.

Today `getAvailability` builds its answer only from `getGalnofenContext().isOnline()` and `isEnabled()`, and its own comment says the requested feature plays no part. That disagrees with the rest of the class. `isAvailable` returns false for anything but "featured", and `loadTakeover` fails such requests with `TakeoverFeatureNotSupportedException`. A caller that checks the availability object sees a takeover it can never get. Take a request for feature "banner" on an online device with the plugin enabled. Today it yields a `TakeoverAvailability` built with `true`, while `isAvailable` says false for the same request. After the change it is built with `false`. A "featured" request is unchanged.

I want the feature test to live in one place, so I give the class a constant for the feature name and a small private helper that tells whether a request asks for it. `setDefaultValues` uses the constant too, so the default it fills in and the name the check accepts cannot drift apart. The helper also accepts a request whose feature is still null. `setDefaultValues` would claim such a request as "featured", and availability may probably be asked before the defaults are applied, so a null feature should count as featured rather than be refused.

I leave `loadTakeover` and `isAvailable` on their existing `equals` calls. Switching them to the helper would quietly change what happens for a null feature, and that is not what this change is about. The second constructor argument of `TakeoverAvailability` stays `true` as before. Only the first argument now depends on the feature. The helper runs first in the condition, so an unsupported feature no longer triggers the connectivity check at all. That check has no effect the result relies on.

A test should pin down four things for an online, enabled plugin. A "banner" request gives an unavailable result. A "featured" request and a request with no feature give an available one. Being offline still gives an unavailable result for "featured".

@@ -30,12 +30,23 @@
 
 	
 
+	private static final String FEATURE = "featured";
+
+	/**
+	 * Whether the request asks for the featured takeover. A request without a feature counts,
+	 * since setDefaultValues claims it as featured.
+	 */
+	private static boolean isFeaturedRequest(TakeoverRequest request) {
+		String feature = request.getFeature();
+		return feature == null || FEATURE.equals(feature);
+	}
+
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest request) {
 		// A request with no feature is claimed as "featured", so loadTakeover and isAvailable,
 		// which call equals on the feature, see a non-null value once this has run.
 		if (request.getFeature() == null) {
-			request.setFeature("featured");
+			request.setFeature(FEATURE);
 		}
 		return request;
 	}
@@ -78,9 +89,9 @@
 
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
-		// Availability here depends only on connectivity and the enabled flag, not on the
-		// requested feature.
-		boolean isAvailable = getGalnofenContext().isOnline() && isEnabled();
+		// Availability here depends on connectivity and the enabled flag, and only the
+		// "featured" feature (or a request with no feature yet) can be available.
+		boolean isAvailable = isFeaturedRequest(request) && getGalnofenContext().isOnline() && isEnabled();
 		return new TakeoverAvailability(isAvailable, true);
 	}
 }
